The coroutine that reacts to the UI state looks the state up twice, so a value that changes in between can match neither branch and the run silently does nothing. The success path also fetches the balance only after it has launched the message job, popped screens and sent the message, so an unusable balance fails with the work half done. Each run should answer exactly one state value, even if a newer one arrives meanwhile. A success should settle its balance before any visible effect, and the order of those effects must stay as it is.

The body of `invokeSuspend` decides what to do by calling `this.$stateFlow.getValue()` in the first condition and then calling it again in the `else if`. Nothing ties the two calls together. The comment above the first condition already admits the consequence: a value that changes between the reads can match neither branch. The run then falls through to `return Unit.INSTANCE` as if there had been nothing to react to.

Take a holder that contains a `UiStateAlert` when the first condition runs and a `SuccessState` by the time the second one does. Under the present lines the first test is false because the value is an alert, and the second is false because the value is now a success. Neither an `AlertDismissCollector` nor a `ShowSuccessMessage` job is started. With one local variable holding the alert, the second test looks at the same object as the first, and the collector is handed to `this.$scope`.

The second weakness is about order inside the success branch. The balance is read in the very last statement, as the argument of `SessionEffect`. By then `b8.C_2.w` has been given the success message job, the loop over the stack has run, `x3.b_2.Pop` has been set and the `MessageEvent` has gone to the navigator. The expression casts to `Number` and calls `longValue()`, so a null value or a value of another type throws at that point, after every other effect has already happened.

With concrete values: if the balance holder contains 2500L throughout, the present code sends `SessionEffect` with 2500 and the new code does the same, after the same `MessageEvent`. If it contains null, the present code starts the job, works through the stack, sends the message and then throws a `NullPointerException`. The new code throws the same exception, but before the job is launched, so there is no popped stack waiting for an effect that never comes. A non-Number value behaves alike, with a `ClassCastException`.

I considered keeping the double read and adding a final `else` that looks at the state once more, but that only narrows the window. Looping until two reads agree is worse, since a body that reacts once would turn into one that may react to something later than what started it. A single local variable removes the question entirely, and it is the smallest thing that makes the two conditions mutually consistent.

A single read does have a price, and I want it stated. Today, if the first read sees some other state and an alert arrives before the second, the alert is picked up by luck. After the change that run does nothing, because the value it read calls for nothing. Whoever starts this coroutine probably starts it again when the state changes, in which case the alert gets its own run; that still has to be checked at the place that launches it. I consider that the right contract either way, since depending on a gap between two conditions is not a way to receive updates.

For the balance I considered a fallback such as zero when the holder is not usable. I reject it, because a made-up number in `SessionEffect` would be passed on as if it were real, whereas the present exception is honest. So the type of failure stays and only its moment moves. The read goes into a small private method, `readBalance`, which keeps the cast and the requirement for a `Number` in one place, and the success branch calls it as its first statement.

Reading earlier also means the number is slightly older when it is sent. If the holder goes from 2500 to 3100 while the stack is being popped, the present code sends 3100 and the new code sends 2500. I accept this, since the value then belongs to the moment the run recognised the success. It would matter only if the launched job or the `MessageEvent` itself were meant to update the balance first. I think that is unlikely, but it deserves a look before merging.

To make the read-then-act order easy to follow, I also move the stack handling into a private static method, `popScreens`, that takes the stack. Its statements keep their order: the `getClass()` check, the two helper objects, the loop that calls `s6.s_2.K(stack.l)`, then setting the `Pop` value. It touches neither holder, which its static form makes plain. The success branch then reads as balance, job, screens, message, effect.

The alert branch needs only its condition changed. `AlertDismissCollector` still receives the state holder itself rather than the captured value, so it can go on observing whatever it observes today, and it still runs on the captured scope. The comment contrasting that scope with the one built from `g8.m_2.a` remains correct. The comment about the second read becomes false and is replaced, and the header comment gains the new guarantee.

A test should use a state holder that returns a different value on each call and assert that it is asked once per run, with an alert followed by a success yielding exactly one collector. A second case should give a success with a null balance and check that the exception arrives while the stack is untouched and the navigator has received nothing. A third should pin the ordinary success: the `MessageEvent` first, then the `SessionEffect` with 2500, so that the effects cannot be reordered unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Reacts once to the current value of a UI state holder. On a SuccessState it hands a
  * ShowSuccessMessage job to b8.C_2.w, runs a loop over the navigator's stack, then sends a
- * MessageEvent and a SessionEffect carrying the current balance; on a UiStateAlert it hands an
+ * MessageEvent and a SessionEffect carrying the balance; on a UiStateAlert it hands an
  * AlertDismissCollector to the captured scope. Any other state does nothing, and the body never
  * suspends.
+ *
+ * Each run reads the state once and acts on that value alone. On a SuccessState the balance is
+ * read before the first side effect, so a balance that cannot be read leaves nothing half done.
  */
 package app.filter;
 
@@ -65,31 +68,34 @@
         return unit;
     }
 
+    /**
+     * Reads the balance as the long value that SessionEffect takes. The balance holder must hold
+     * a Number; anything else, null included, makes this throw.
+     */
+    private long readBalance() {
+        return ((Number) this.$balanceFlow.getValue()).longValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(obj);
-        // The state is read again for the else branch, so a value that changes between the two
-        // reads can match neither branch.
-        if (this.$stateFlow.getValue() instanceof SuccessState) {
+        // Both branches test this one value, so a change of state during the run cannot make it
+        // miss them both. A newer value is left to a later run.
+        Object state = this.$stateFlow.getValue();
+        if (state instanceof SuccessState) {
+            // Must stay ahead of the side effects below: if it throws, no job has been launched,
+            // no screen popped and no event sent.
+            long balance = readBalance();
             i8.e_2 dispatcher = b8.K_2.a;
             b8.C_2.w(b8.C_2.c(g8.m_2.a), null, null, new ShowSuccessMessage(this.$queueFlow, null), 3);
             y3.c_2 navigator = this.$viewModel;
             navigator.getClass();
-            Q0.p_2 stack = navigator.e;
-            stack.getClass();
-            G6.t_2 popResult = new G6.t_2();
-            D.o_2 shouldPop = new D.o_2(stack, popResult);
-            // Pop screens back down the stack before opening the files list
-            while (stack.x() && ((Boolean) shouldPop.invoke()).booleanValue()) {
-                s6.s_2.K(stack.l);
-            }
-            ((X.g0_2) stack.m).setValue(x3.b_2.Pop);
+            popScreens(navigator.e);
             navigator.d(new MessageEvent("\u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0647\u0627\u06cc \u0645\u0646"));
-            // The balance holder must hold a Number; its long value goes into the SessionEffect,
-            // sent after the MessageEvent.
-            navigator.d(new SessionEffect(((Number) this.$balanceFlow.getValue()).longValue()));
-        } else if (this.$stateFlow.getValue() instanceof UiStateAlert) {
+            // Sent after the MessageEvent, with the balance read at the start of this branch.
+            navigator.d(new SessionEffect(balance));
+        } else if (state instanceof UiStateAlert) {
             AlertDismissCollector alertDismissCollector = new AlertDismissCollector(this.$queueFlow, this.this$0, (Y_2) this.$stateFlow, null);
             // Unlike the success branch, which builds a scope from g8.m_2.a, this job runs on the
             // scope captured at construction.
@@ -97,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the pop loop over the given stack and then sets its Pop value. Works on the stack
+     * alone and reads neither the state nor the balance.
+     */
+    private static void popScreens(Q0.p_2 stack) {
+        stack.getClass();
+        G6.t_2 popResult = new G6.t_2();
+        D.o_2 shouldPop = new D.o_2(stack, popResult);
+        // Pop screens back down the stack before opening the files list
+        while (stack.x() && ((Boolean) shouldPop.invoke()).booleanValue()) {
+            s6.s_2.K(stack.l);
+        }
+        ((X.g0_2) stack.m).setValue(x3.b_2.Pop);
+    }
 }
